Follow buttons in the followers message list can go out of date while the list is in use. When the same person appears in several rows, tapping follow in one row changes only that button, and the others keep showing the old state. The button colours are also picked once, when the list is created, so rows bound after a skin change still get the old skin's button. After a tap, every row for that person should show the same follow state, and any row bound after a skin change should use the current skin's button colours. Tapping, the posted event and the button texts should otherwise stay as they are.

The follow button has two sources of truth that can move while the list is alive: the follow state held by the session's FollowingCache, and the colours held by the skin. The present code reads each of them at too few moments. The state is read when a row is bound and again when that row's own button is tapped, and the colours are read only in the constructor. Both gaps end with a button that shows something no longer true, so I treat them as one job.

The tap is the more misleading case. The click listener toggles the follower in the cache, reads the new state back, and then sets background, text colour and text on followerState, the single button captured by that listener. Nothing tells any other row. A list of follow notifications can easily hold the same person twice, for instance when someone follows, unfollows and follows again, so two buttons for one person can disagree on the same screen.

Take a follower with uid "42" in the first and the sixth row, not followed yet, and another with uid "77" in the third. Under the present lines both "42" buttons start with profile_follow. Tapping the first makes the cache answer true, presumably, and that button switches to profile_following, while the sixth row still says profile_follow. Tapping the sixth because it still offers to follow then toggles the cache back, so the person is unfollowed by a button that invited a follow. Under the new lines the first tap restyles both "42" buttons to profile_following and leaves "77" alone.

To reach the other rows I need to know which buttons currently stand for which follower. I keep a map from each bound button to the uid it was bound for, written in the same place that gives the button its starting style. After a tap, I go through the map and restyle every button whose uid equals the toggled one. The tapped button was entered under its own uid when it was bound, so it is handled by the same pass and needs no separate branch.

The obvious alternative is to tell the list that its data has changed and let every row bind again. That repeats the whole binding, including the skin pass over each item view in convert, for what is a change of one label and two colours. It can also make rows flicker under the finger. Notifying only the matching positions is narrower, but it means searching the messages and getting any header offset right. Restyling the views that are already bound is smaller than either, and rows that are not bound need nothing, since they ask the cache when they are.

The map must not keep row views alive, so it is a WeakHashMap keyed by the button. The values are plain uid strings and hold no reference back to a view, which matters, because a value that reaches its key would defeat the weak key. TextView compares by identity as far as the map is concerned, so two buttons with the same text remain two entries.

Recycling is the case that could make such a map lie. When a view that showed "42" is bound again for "77", the put replaces the old uid, so a later tap on another "42" row does not touch it. The signed-in user's own row is different, because it hides the button and returns before the starting style is chosen. There I remove the entry explicitly, so that a hidden button does not stay registered for whoever used the view before.

For the skin, the constructor chooses between imgColor1 and imgColor2_01 for the follow background and between bgColor5 and Color.WHITE for its text, according to isDarkSkin at that moment. Yet convert applies the current skin to the item view on every bind. A row bound after a change of skin therefore gets fresh item colours around a button from the previous skin. The message fragment keeps its adapter in a field, so the adapter may well outlive a change of skin.

With a list created under a light skin and then switched to dark, the present lines go on giving a new row a follow button filled with the old imgColor2_01 value and white text. Under the new lines, binding that row first looks at the skin again, finds it dark, and uses imgColor1 with bgColor5. This relies on SkinAttribute holding the current skin's values after the switch, which is probably how it works, since the constructor already reads it that way.

I put that check in convert, right after the skin is applied to the item view, so the button and its row pick up the skin at the same moment. The cost per bind is one isDarkSkin call, a few static reads and two integer comparisons. New drawables are made only when a fill colour has actually changed, so the rows go on sharing two backgrounds in the ordinary case, as they do now.

When a colour does change I create a new GradientDrawable instead of recolouring the existing one. The drawable is shared, so recolouring it would alter the background of rows that are already on screen while their text colour stays old, and that mix could be hard to read. With a new drawable, an earlier row keeps a matching pair until it is bound again or restyled by a tap. Showing the new skin on rows already on screen still depends on the list being bound again, just as it does for the rest of the row.

The fill colours need fields of their own because the comparison has to be made against something, and reading a colour back out of a GradientDrawable is not possible on older Android versions. The corner radius becomes a field too, so a rebuilt background has the same 12dp corners. The existing fields for the backgrounds and text colours keep their names and types, and the constructor signature does not change, so the fragment creates the adapter exactly as before.

The styling itself exists twice today, once for the starting state and once after a tap, with the same six statements in each. Adding a loop over other rows would make a third user of them, so I move them to one method that takes a button and a state. The tap still reads the state back from the cache, not by inverting it, and it still posts one operation_profile_follow_or_not event with that state, however many rows are restyled.

A test should bind two rows with one uid and a third with another, tap the first, and check that both matching buttons read profile_following and the third is untouched, with a single event posted. A second should bind a view for one uid, bind it again for another, and check that toggling the first uid leaves it alone; the same goes for a view reused for the signed-in user's own row. A third should change the skin between two binds and check that the second row gets the new fill and text colours, while two binds under one skin share the same background object.

@@ -1,11 +1,11 @@
 /*
  * Binds follower notifications to list rows; only CMD_FOLLOWED messages are filled in, with the
  * follower's name and gender icon, avatar, time and a follow button. The button backgrounds and
- * text colours are built once in the constructor from the skin active at that moment, and every
- * row shares them. Tapping a row opens the follower's profile, or the login dialog when signed
- * out, and records a click event. Tapping the button toggles the follow through the session's
- * FollowingCache, restyles the button from the cache's new state and posts that state on
- * LiveEventBus.
+ * text colours are shared by the rows and checked against the current skin on every bind, so a
+ * row bound after a skin change gets the new colours. Tapping a row opens the follower's profile,
+ * or the login dialog when signed out, and records a click event. Tapping the button toggles the
+ * follow through the session's FollowingCache, restyles the buttons of every bound row for the
+ * same follower from the cache's new state and posts that state on LiveEventBus.
  */
 package com.obrerel.ui.message.adapter;
 
@@ -43,6 +43,8 @@
 import com.belnelin.drarelia.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ImageLoader;
 import skin.SkinHelper;
@@ -56,13 +58,26 @@
 
     private Context mContext;
     /**
-     * Shared by all rows, and the dark-skin choice is fixed when the adapter is built, so a later
-     * skin change does not reach these colours unless the adapter is created again.
+     * The button look given to rows as they are bound or restyled. It follows the skin at each
+     * bind; a row bound before a skin change keeps its old look until it is bound again or its
+     * follow state is toggled.
      */
     GradientDrawable followBackground;
     GradientDrawable followingBackground;
     int followTextColor;
     int followingTextColor;
+    /**
+     * The colours the two backgrounds were filled with, kept so that a skin change can be noticed
+     * without asking the drawables.
+     */
+    private int followBackgroundColor;
+    private int followingBackgroundColor;
+    private final int buttonCornerRadius;
+    /**
+     * The follow buttons of the bound rows, each with the uid of the follower it stands for. The
+     * keys are weak, so the map does not keep discarded rows alive.
+     */
+    private final Map<TextView, String> boundFollowButtons = new WeakHashMap<>();
 
     public MessageFollowersAdapter(Context context, List<Message> data) {
         super(R.layout.item_message_followers_layout, data);
@@ -71,21 +86,16 @@
                 "Notification_Messages");
         // The 12dp corner radius is converted with the application context, not with the context
         // passed in.
-        int r = DensityUtil.dpToPx(MusicApplication.getInstance(), 12);
-        followBackground = new GradientDrawable();
-        followBackground.setCornerRadius(r);
-        followBackground.setColor(SkinFactory.getInstance().isDarkSkin()?SkinAttribute.imgColor1:SkinAttribute.imgColor2_01);
-        followingBackground = new GradientDrawable();
-        followingBackground.setCornerRadius(r);
-        followingBackground.setColor(SkinAttribute.imgColor14);
-        followTextColor=SkinFactory.getInstance().isDarkSkin() ? SkinAttribute.bgColor5 : Color.WHITE;
-        followingTextColor=SkinAttribute.textColor3;
+        buttonCornerRadius = DensityUtil.dpToPx(MusicApplication.getInstance(), 12);
+        refreshButtonColors();
     }
 
     @Override
     protected void convert(BaseViewHolderEx helper, Message item) {
         super.convert(helper, item);
         SkinHelper.getInstance().applySkinToView(helper.itemView());
+        // The button colours are set by hand, so they have to catch up with the skin here too.
+        refreshButtonColors();
         // A switch on a null String throws NullPointerException, so every message bound here must
         // carry a command; rows with any other command get only the base binding and skin.
         switch (item.getCmd()) {
@@ -139,6 +149,8 @@
         // up its space, and the method returns before the follow listener is set.
         if (TextUtils.equals(user.getUid(),UserSessionManager.getInstance().getUserCopy().getUid())){
             followerState.setVisibility(View.INVISIBLE);
+            // A recycled row may still be registered for the follower it showed before.
+            boundFollowButtons.remove(followerState);
             return;
         }else {
             followerState.setVisibility(View.VISIBLE);
@@ -146,15 +158,7 @@
 
         // The starting style comes from isFollow, which reports false when no one is signed in or
         // there is no cache.
-        if (isFollow(user.getUid())) {
-            followerState.setBackground(followingBackground);
-            followerState.setTextColor(followingTextColor);
-            followerState.setText(R.string.profile_following);
-        } else {
-            followerState.setBackground(followBackground);
-            followerState.setTextColor(followTextColor);
-            followerState.setText(R.string.profile_follow);
-        }
+        bindFollowButton(followerState, user.getUid());
         followerState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,21 +177,75 @@
                 // so the button shows whatever the cache decided.
                 followingCache.toggleFollowing(user.getUid());
                 boolean follow = followingCache.isFollowing(user.getUid());
-                if (follow) {
-                    followerState.setBackground(followingBackground);
-                    followerState.setTextColor(followingTextColor);
-                    followerState.setText(R.string.profile_following);
-                } else {
-                    followerState.setBackground(followBackground);
-                    followerState.setTextColor(followTextColor);
-                    followerState.setText(R.string.profile_follow);
-                }
+                // The same follower can appear in several rows; this covers the tapped one too.
+                updateFollowButtons(user.getUid(), follow);
                 // The event carries the new follow state and this adapter's simple class name.
                 LiveEventBus.get("operation_profile_follow_or_not").post(new FlaggedText(follow, MessageFollowersAdapter.this.getClass().getSimpleName()));
             }
         });
 
 
+    }
+
+    /**
+     * Brings the shared button look in line with the current skin. A changed fill colour gets a
+     * new drawable instead of recolouring the old one, because rows that are already bound still
+     * use the old drawable together with the old text colour.
+     */
+    private void refreshButtonColors() {
+        boolean darkSkin = SkinFactory.getInstance().isDarkSkin();
+        int followColor = darkSkin ? SkinAttribute.imgColor1 : SkinAttribute.imgColor2_01;
+        int followingColor = SkinAttribute.imgColor14;
+        if (followBackground == null || followColor != followBackgroundColor) {
+            followBackgroundColor = followColor;
+            followBackground = createButtonBackground(followColor);
+        }
+        if (followingBackground == null || followingColor != followingBackgroundColor) {
+            followingBackgroundColor = followingColor;
+            followingBackground = createButtonBackground(followingColor);
+        }
+        followTextColor = darkSkin ? SkinAttribute.bgColor5 : Color.WHITE;
+        followingTextColor = SkinAttribute.textColor3;
+    }
+
+    private GradientDrawable createButtonBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(buttonCornerRadius);
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * Registers the button for the given follower, replacing the one a recycled row stood for
+     * before, and gives it its starting style.
+     */
+    private void bindFollowButton(TextView button, String uid) {
+        boundFollowButtons.put(button, uid);
+        applyFollowStyle(button, isFollow(uid));
+    }
+
+    /**
+     * Restyles the button of every bound row that stands for the given follower. Rows that are
+     * not bound read the state from the cache when they are.
+     */
+    private void updateFollowButtons(String uid, boolean follow) {
+        for (Map.Entry<TextView, String> entry : boundFollowButtons.entrySet()) {
+            if (TextUtils.equals(uid, entry.getValue())) {
+                applyFollowStyle(entry.getKey(), follow);
+            }
+        }
+    }
+
+    private void applyFollowStyle(TextView button, boolean follow) {
+        if (follow) {
+            button.setBackground(followingBackground);
+            button.setTextColor(followingTextColor);
+            button.setText(R.string.profile_following);
+        } else {
+            button.setBackground(followBackground);
+            button.setTextColor(followTextColor);
+            button.setText(R.string.profile_follow);
+        }
     }
 
     /**
